When the watch reports that it has forgotten this phone, the receiver waits one second before it announces that the forget is complete. It does that wait by sleeping inside onReceive, which runs on the app's main thread. The UI freezes for that second, and any other BLE broadcast queued behind it is held up too. Several forget events in a row stack up into several seconds. The completion broadcast should still go out about one second after the forget event, but without blocking the thread that delivers broadcasts.

Today the SYSTEM_EVENT_FORGET_DEVICE branch calls Thread.sleep(1000) inside a try block. It catches InterruptedException only to print the stack trace, then builds an Intent for ACTION_FORGETDEVICE_COMPLETE and sends it with context.sendBroadcast. A BroadcastReceiver's onReceive runs on the main thread unless it was registered with a handler, and this receiver is created with a plain constructor in the message listener module. So it is probably registered the ordinary way, and the sleep runs on the UI thread. For that whole second nothing draws, no touch is handled, and no other broadcast reaches this receiver. A find-phone or sport event that arrives in that window waits behind the sleep.

The delay itself looks intentional. The comment says listeners for the completion action should hear it only after that pause, probably to give the device time to settle before the app acts on it. So I keep the timing and change only how the wait happens. The completion broadcast should go out about one second after the forget event, and onReceive should return at once.

The code itself suggests a few ways to do this. One is to keep the sleep but move it into a background thread or start a service for it. That is heavy for a one-line broadcast, and a bare thread gains nothing over a timer. Another is goAsync with a worker. That matters mostly for manifest receivers whose process might be killed, and it would force me to manage a PendingResult that the rest of this class does not use. A Handler bound to Looper.getMainLooper() with postDelayed fits best. It uses no extra thread, the broadcast still leaves from the main thread as it does now, and the receiver instance lives as long as its registration. I add the Handler as a field next to TAG, along with a named constant for the 1000 ms delay so the number is not buried in the call. I also add the imports for Handler and Looper.

The send moves into a small private method that posts a Runnable. I write it as an anonymous class rather than a lambda so it matches the older style of the file. The Runnable captures context.getApplicationContext() rather than the context passed to onReceive. For a dynamically registered receiver that context is whatever registered it, perhaps a service or an activity, and it could be torn down during the second before the Runnable runs. Sending a broadcast from the application context is equivalent for an implicit action like this one. The comment on the forget branch, which talks about waiting on the receiving thread and about interrupts cutting the wait short, becomes false. That explanation moves to the new method's comment in corrected form.

Take a single forget event at t=0. Under the present lines, onReceive returns at about t=1000 ms, the completion broadcast is sent just before that, and the main thread is stalled for the whole interval. Under the new lines, onReceive returns within a few milliseconds. The Runnable runs at about t=1000 ms and sends the same ACTION_FORGETDEVICE_COMPLETE intent, with no extras, just as before. Now take two forget events 200 ms apart. Today the second one waits until the first sleep ends, so the completion broadcasts land near 1000 ms and 2000 ms, and the UI is frozen for two seconds. With postDelayed they land near 1000 ms and 1200 ms, each one second after its own event, and nothing freezes.

Both cases still produce one completion broadcast per forget event. I deliberately do not collapse repeated events with removeCallbacks, because listeners may rely on getting one answer per forget. The interrupt case disappears, since nothing sleeps any more, and there is no longer an InterruptedException being swallowed with its interrupt flag cleared.

Nothing else in onReceive changes. The factory-reset, find-phone, sport, questionnaire and bug-report branches keep their bodies. The actions() list and the two log-only actions stay as they are, and so do the log lines for the forget branch. What changes for listeners is only that the completion now arrives asynchronously after onReceive has returned, rather than from inside it.

A test should drive onReceive with an ACTION_BLE_SYSTEMSERVICE_CHANGE intent carrying SYSTEM_EVENT_FORGET_DEVICE, on a controllable main looper such as Robolectric's. It should check that onReceive returns without the clock advancing and that no ACTION_FORGETDEVICE_COMPLETE has been sent yet. After advancing the looper by 1000 ms, exactly one such broadcast should be sent. A second case should fire two forget events and expect two completion broadcasts, each at one second after its event.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdador.android.liquidlife.MyBroadcastReceiver;
@@ -18,6 +20,11 @@
 
 public class BLEEventReceiver extends MyBroadcastReceiver {
     private final static String TAG = "BLEEventReceiver";
+    // Pause between a forget-device event and the ACTION_FORGETDEVICE_COMPLETE announcement.
+    private final static long FORGET_DEVICE_COMPLETE_DELAY_MS = 1000;
+
+    // onReceive runs on the main thread, so delayed work is posted here instead of sleeping.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String[] actions() {
@@ -46,17 +53,8 @@
                 switch(commandID) {
                     case BleConstants.SYSTEM_EVENT_FORGET_DEVICE: { // forget device
                         Log.d(TAG, "BLEEventReceiver: ACTION_BLE_SYSTEMSERVICE_CHANGE-SYSTEM_EVENT_FORGET_DEVICE");
-                        try {
-                            // Waits one second on the receiving thread before announcing
-                            // completion, so listeners for ACTION_FORGETDEVICE_COMPLETE hear it
-                            // only after that delay; an interrupt just cuts the wait short, and
-                            // the broadcast is still sent.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Intent forgetDoneIntent = new Intent(BleConstants.ACTION_FORGETDEVICE_COMPLETE);
-                        context.sendBroadcast(forgetDoneIntent);
+                        // Completion is announced after a delay without blocking this thread.
+                        scheduleForgetDeviceComplete(context);
                         break;
                     }
                     case BleConstants.SYSTEM_EVENT_FACTORY_RESET: { // factory reset
@@ -96,4 +94,21 @@
                 break;
         }
     }
+
+    /*
+     * Announces ACTION_FORGETDEVICE_COMPLETE one second after the forget event, so listeners hear
+     * it only after that delay, while onReceive returns at once. Each forget event gets its own
+     * announcement. The application context is used because the context handed to onReceive may
+     * be gone by the time the delay runs out.
+     */
+    private void scheduleForgetDeviceComplete(Context context) {
+        final Context appContext = context.getApplicationContext();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent forgetDoneIntent = new Intent(BleConstants.ACTION_FORGETDEVICE_COMPLETE);
+                appContext.sendBroadcast(forgetDoneIntent);
+            }
+        }, FORGET_DEVICE_COMPLETE_DELAY_MS);
+    }
 }
